Choosing a new avatar fails badly whenever something goes wrong between the picker and the upload. If the picker comes back without an image, the page can crash. If the crop step reports an error, nothing happens at all: no message, no upload, and the user is left guessing. The cropped file is also reused across picks, so an older cropped picture could be uploaded for a crop that never produced one.

Each failure should end with a short message and no upload. The crash must go, and only a freshly cropped, non-empty image should ever be sent.

Today `onActivityResult` has two branches. A successful pick calls `data.getData()` and passes the result straight to `startCrop`. A successful crop calls `handleCropResult(data)`. Every other combination of request code and result code falls through silently. The comment above the branches calls that deliberate for cancellation, and that is right: backing out of the picker or the cropper should do nothing.

The same fall-through also swallows UCrop's own error result. UCrop answers under `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR` when it cannot decode or write the image, and it puts the cause in the intent, where `UCrop.getError` can read it. A crop that fails therefore looks to the user exactly like a crop they cancelled. That is the gap I want to close first.

The pick branch has a sharper problem. `data` is dereferenced without a check. Some pickers return `RESULT_OK` with no intent, or with an intent whose `getData()` is null. In the first case the call throws. In the second, `startCrop(null)` hands UCrop a null source, which it probably rejects by throwing as well. So for a pick that returns `RESULT_OK` with a null intent, the present lines crash. With the new lines it shows a toast saying the chosen picture could not be read, and it returns before any crop starts.

The third weakness is in the crop file itself. `cropFile` has a fixed name in the cache dir, and `onCreate` deletes any leftover only once, when the page opens. `handleCropResult` then checks just that `UCrop.getOutput(data)` is non-null and uploads `cropFile`. `getOutput` probably only echoes back the destination Uri that `startCrop` supplied, so it says nothing about whether this crop wrote anything.

Suppose the user crops a photo successfully and then crops a second one on the same page. If the second crop leaves nothing new on disk while still returning its output Uri, the first picture is uploaded again. The fix is to delete `cropFile` in `startCrop`, just before UCrop is launched. Then, in `handleCropResult`, I upload only when the file exists and its length is greater than zero. The existing "无法剪切选择图片" toast is reused for both the null-Uri case and the missing-file case, since from the user's side they are the same failure.

I considered moving the deletion into `handleCropResult` after the upload instead. That would race with the upload, which reads `cropFile` asynchronously through `UserApi`. Clearing before the crop is safe because nothing else reads the file at that point.

For the error result I add a small `handleCropError` next to `handleCropResult` and route the new `UCrop.RESULT_ERROR` branch to it. It reads the Throwable with `UCrop.getError`, guarding against a null intent. If the Throwable has a message it shows "剪切图片失败：" followed by that message; otherwise it shows plain "剪切图片失败". It uses `Toast.makeText(activity, ...)` like the existing crop toast, so the avatar flow keeps one style of message. It uploads nothing.

`handleCropResult` also gets a null guard on `data` before `UCrop.getOutput`, for the same reason as the pick branch. The no-op `uri.getEncodedPath()` call disappears as the method is restructured, because its value was never used. Four comments become wrong and need correcting: the one above the branches in `onActivityResult`, which says a failed result is ignored, the one in `onCreate` that describes when the cache file is cleared, the one in `startCrop` about where UCrop's result is routed, and the one in `handleCropResult` about what the Uri proves.

Nothing changes for the normal path. A successful pick still goes to `startCrop` with the same options, the 1:1 ratio and the 300x300 cap. A successful crop still uploads `cropFile` under its own name with `ProfileUploadCallback`. Cancelled results still match no branch and still do nothing. The permission request, the row handlers and `openGallery`, which `StoragePermissionCallback` calls, are untouched, so the package-level callers keep working as before.

A test should pin down four things. First, a pick result of `RESULT_OK` with a null intent, and one with an intent whose data is null, both show the toast and never start UCrop. Second, a `REQUEST_CROP` result with `RESULT_ERROR` shows the failure toast, including the message when the Throwable has one, and never calls `uploadHeadImg`. Third, a crop result of `RESULT_OK` where `cropFile` is missing or empty does not upload. Fourth, a second crop after a successful first one never sends the first file's bytes, because `startCrop` has already removed it.

@@ -189,15 +189,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result matches neither branch and is ignored, so nothing is
-        // cropped or uploaded.
+        // A cancelled result matches no branch and is ignored, so nothing is cropped or uploaded.
+        // A pick that returns no image and a crop that fails both show a toast and stop there.
         if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK) {
             //2.图集回调
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                Toast.makeText(activity, "无法获取选择的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startCrop(uri);
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             //3.截图回调
             handleCropResult(data);
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            //3.截图失败回调
+            handleCropError(data);
         }
     }
 
@@ -259,8 +266,8 @@
         initViews();
 
         // The crop target has a fixed name in the cache dir, so each crop overwrites the last, and
-        // any file left from an earlier run is deleted here. startCrop and handleCropResult both
-        // depend on this field being set.
+        // any file left from an earlier run is deleted here. startCrop clears it again before each
+        // crop. startCrop and handleCropResult both depend on this field being set.
         cropFile = new File(super.activity.getCacheDir(), "cropImage.jpeg");
         if (cropFile.exists()) cropFile.delete();
     }
@@ -291,8 +298,12 @@
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(100);
 
-        // UCrop reports back through onActivityResult under UCrop.REQUEST_CROP, which routes the
-        // result to handleCropResult.
+        // Clear the previous crop first, so a crop that writes nothing cannot leave an older
+        // picture behind for handleCropResult to upload.
+        if (cropFile.exists()) cropFile.delete();
+
+        // UCrop reports back through onActivityResult under UCrop.REQUEST_CROP, which routes a
+        // success to handleCropResult and an error to handleCropError.
         UCrop.of(uri, Uri.fromFile(cropFile))
                 .withAspectRatio(1, 1)//是否固定宽高比
                 .withMaxResultSize(300, 300)//设置最大的裁剪大小
@@ -305,16 +316,28 @@
 
     //5.上传截图结果
     private void handleCropResult(Intent data) {
-        // The upload sends cropFile itself, not the returned Uri; the Uri only shows whether a
-        // crop result exists. A null output shows a toast and uploads nothing, and
-        // ProfileUploadCallback handles the server's reply.
-        final Uri uri = UCrop.getOutput(data);
-        if (uri != null) {
-            uri.getEncodedPath();
-            UserApi api = new UserApi();
-            api.uploadHeadImg(cropFile, cropFile.getName(), new ProfileUploadCallback(this));
+        // The upload sends cropFile itself, not the returned Uri. The Uri alone does not prove the
+        // crop wrote anything, so cropFile must also exist and be non-empty; startCrop deletes it
+        // beforehand, so an older crop is never sent. A null output or a missing file shows a
+        // toast and uploads nothing, and ProfileUploadCallback handles the server's reply.
+        final Uri uri = data != null ? UCrop.getOutput(data) : null;
+        if (uri == null || !cropFile.exists() || cropFile.length() == 0) {
+            Toast.makeText(activity, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserApi api = new UserApi();
+        api.uploadHeadImg(cropFile, cropFile.getName(), new ProfileUploadCallback(this));
+    }
+
+    //3.截图失败
+    private void handleCropError(Intent data) {
+        // UCrop reports a failed crop with RESULT_ERROR and puts the cause in the intent. Show it
+        // instead of silently doing nothing; nothing is uploaded.
+        Throwable error = data != null ? UCrop.getError(data) : null;
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            Toast.makeText(activity, "剪切图片失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "剪切图片失败", Toast.LENGTH_SHORT).show();
         }
     }
 
